The removal paths in the base jobs tests are trusted on their return codes alone. Deleting a user group checks only UPDATE_COUNT, deleting a system row only RESULT "1", and deleting extra device data only RESULT "1". Nothing confirms that the rows are really gone, or that rows which should survive, such as another group's tree rows, the other system row or another index of the same device item, are untouched. A delete that removes too much or too little would pass. The tests should check the stored data after each removal, including a second user group that must survive the first one's deletion.

Today every removal in this class is judged by what the action answers. In usersGroupsAndRights, DeleteUserGroupUpdateAction must answer an UPDATE_COUNT equal to the number of maintree nodes with id 2 or more, and then the finally block deletes from maintreegroups where parentid = 902 anyway. So whether the action removed the group's tree rows, or some other group's, is never looked at. If the action's WHERE clause matched every group, the count for the test's own group would likely still differ, but if it matched the wrong group of the same size the count would be identical and the test would pass.

The same holds for the system table. After DataDeleteViewAction runs "DELETE FROM `system` WHERE id = 2" the test asserts the RESULT "1" and goes straight to the finally block, which empties the whole table. Whether row 2 went and row 1 stayed is never checked. In extraDeviceData, DeviceExtraDataDelAction is asserted to answer "1" and the finally block then deletes every row for device 77, so a delete that ignored DEVICE_INDEX and wiped the whole item would not be noticed, because the test only ever stores one index.

The fix I want is not more action calls that trust their own answers, but reading the tables back with rows after each removal, and giving every removal a neighbour that must survive it. The file already reads tables directly with rows for the login log and for the "no row with value x" check, so this is the established way to look at stored state here.

Many of the new checks only need a row count, so I add a small private helper, count, that returns rows(query).length. It keeps the assertions on one line and sits next to the existing with helper at the bottom of the class. It calls nothing but rows, which the file already uses the same way.

For usersGroupsAndRights I record, before the insert, how many maintreegroups rows have parentid = 1. After InsertUserGroupUpdateAction for 902 I assert that maintreegroups holds exactly nodes rows with parentid = 902; the following SystemManagerUpdateMainTreeAction call updating the row {"902", "2", "0", "0"} already implies such rows exist there, so this is where the insert probably writes. After DeleteUserGroupUpdateAction I assert zero rows for 902 and the same count for group 1 as before. Using a before/after count for group 1 means I do not need to know how many rows group 1 has, only that the deletion of 902 left them alone.

That witness is weak if group 1 happens to have no tree rows, so I also add a whole new test, deletingOneUserGroupKeepsAnother. It creates two groups, 903 and 904, runs InsertUserGroupUpdateAction for both, sets node 2 of group 904 to 0 and 0 with SystemManagerUpdateMainTreeAction, deletes 903, and then checks that 903 has no maintreegroups rows while 904 still has exactly nodes of them. It then reads 904's tree through SystemManagerQryMainTreeAction, quoting the name as the existing test does, and expects row 1 to read [Group B, Network View, 0, 0, 904, 2], the same shape the existing test expects for Operator's. Finally it deletes 904 and checks its rows are gone too. The finally block removes maintreegroups rows with parentid 903 or 904 before the usergroups rows, keeping the order the existing cleanup follows: linking rows before group rows. The names carry no apostrophe because the apostrophe case is already covered; this test is about isolation between groups.

I considered folding the second group into usersGroupsAndRights, but that test is already about menu groups, security and the quoted name, and its cleanup is tuned to ids 901 and 902. A separate test with its own ids and its own finally keeps a failure in one from hiding the other, and the class header's promise that rows a test adds are removed in finally blocks still holds.

For dataMaintenanceAndSettings, after the delete of row 2 I read "SELECT id, value FROM `system`" and expect exactly {{"1", "a"}}: row 1 remains and carries the value SystemUpdAction gave it, since SYSTEM_VALUES fill rows in id order and the first value is "a". I also expect SystemQryAction to answer {"a"}, which confirms the action's view matches the table. assertArrayEquals on Object arrays compares nested arrays element by element, so a String[][] compares correctly. Under the present lines, a DataDeleteViewAction that removed both rows would still answer "1" if it reports success rather than a count, and the test would pass; with the new lines rows would return an empty array and the assertion would fail. The finally block still empties the table, so its comment stays true.

For extraDeviceData I first sharpen the insert: reading the row back by the exact key right after DeviceExtraDataInsAction must give one row whose value columns 4 and 5 are "A1" and "B1". Today the two stored values are never seen; the later check only sees "A2" and a null in column 5, which an insert that dropped "B1" would also produce.

Then I introduce a second key, otherKey, equal to key except that DEVICE_INDEX is "2". I insert it only after the existing query has asserted a single row with "A2", so the existing expectations keep their meaning and row order never matters there. With both present, the query with DEVICE_INDEX "%" must find two rows. After deleting key, the same query must find one row whose column 4 is "C1", the value stored under index 2. Deleting otherKey then answers "1" and the query must return an empty array. EntityQryAction answers an empty String[][] for a user with no rights, and the query action probably does the same when nothing matches; that is what the last assertion relies on.

An example of what changes: suppose the delete action built its condition from DEVICE_ID, DEVICE_KEY and ITEM and ignored DEVICE_INDEX. Under the present lines it deletes the one row, answers "1", and the test passes. Under the new lines, deleting key would remove both indices, the "%" query would return zero rows instead of one, and assertEquals(1, found.length) fails. Conversely, with a correct delete the query returns the single index-2 row with "C1" in column 4.

Reusing the found variable for the post-delete query is fine since the earlier assertions on it have already run. The finally block still deletes every extradeviceinfo row for device '77', so it cleans up otherKey too, even if an assertion stops the test before its delete.

No existing assertion is removed or loosened; every original check keeps its expected value and position. Nothing outside the test class changes: call, rows and sql are used exactly as before, the action names and keys are ones the file already sends, and the database ids I introduce, 903 and 904, do not collide with the 901 and 902 the other test uses.

@@ -74,7 +74,12 @@
             // Adding or deleting a user group touches one row per tree node with id 2 or more, so
             // both UPDATE_COUNT values equal this number.
             int nodes = rows("SELECT id FROM maintree WHERE id >= 2").length;
+            // Group 1's tree rows serve as a witness: adding and deleting group 902 must not touch
+            // them.
+            int groupOneRows = count("SELECT parentid FROM maintreegroups WHERE parentid = 1");
             assertEquals(new Integer(nodes), call("InsertUserGroupUpdateAction", "USER_GROUPID", "902").get("UPDATE_COUNT"));
+            // The rows counted in UPDATE_COUNT really are in maintreegroups under the new group.
+            assertEquals(nodes, count("SELECT parentid FROM maintreegroups WHERE parentid = 902"));
             assertEquals(new Integer(1), call("SystemManagerUpdateMainTreeAction", "TABLE_NAME", "maintreegroups",
                     "ROW_DATA", new String[][] {{"902", "2", "0", "0"}}).get("UPDATE_COUNT"));
             // GROUP_NAME is sent already quoted and with a bare apostrophe; row 0 of RESULT_SET
@@ -84,11 +89,43 @@
                     "GROUP_NAME", "'Operator's'").get("RESULT_SET");
             assertEquals("[Operator's, Network View, 0, 0, 902, 2]", Arrays.asList((String[]) tree.get(1)).toString());
             assertEquals(new Integer(nodes), call("DeleteUserGroupUpdateAction", "USER_GROUPID", "902").get("UPDATE_COUNT"));
+            // The deletion removed exactly the new group's tree rows and left group 1's alone.
+            assertEquals(0, count("SELECT parentid FROM maintreegroups WHERE parentid = 902"));
+            assertEquals(groupOneRows, count("SELECT parentid FROM maintreegroups WHERE parentid = 1"));
         } finally {
             // Runs whether or not the actions above ran; rows that link to a group go before the
             // group rows themselves.
             sql("DELETE FROM usergroups_menugroups WHERE menugroupid = 901", "DELETE FROM menugroups WHERE menugroupid = 901",
                     "DELETE FROM maintreegroups WHERE parentid = 902", "DELETE FROM usergroups WHERE groupid = 902");
+        }
+    }
+
+    @Test
+    public void deletingOneUserGroupKeepsAnother() {
+        // Two groups share the same tree nodes; deleting one must leave the other's rows and the
+        // values set on them as they were.
+        sql("INSERT INTO usergroups VALUES (903, 'Group A')", "INSERT INTO usergroups VALUES (904, 'Group B')");
+        try {
+            int nodes = count("SELECT id FROM maintree WHERE id >= 2");
+            assertEquals(new Integer(nodes), call("InsertUserGroupUpdateAction", "USER_GROUPID", "903").get("UPDATE_COUNT"));
+            assertEquals(new Integer(nodes), call("InsertUserGroupUpdateAction", "USER_GROUPID", "904").get("UPDATE_COUNT"));
+            assertEquals(new Integer(1), call("SystemManagerUpdateMainTreeAction", "TABLE_NAME", "maintreegroups",
+                    "ROW_DATA", new String[][] {{"904", "2", "0", "0"}}).get("UPDATE_COUNT"));
+
+            assertEquals(new Integer(nodes), call("DeleteUserGroupUpdateAction", "USER_GROUPID", "903").get("UPDATE_COUNT"));
+            assertEquals(0, count("SELECT parentid FROM maintreegroups WHERE parentid = 903"));
+            assertEquals(nodes, count("SELECT parentid FROM maintreegroups WHERE parentid = 904"));
+            // Row 1 of RESULT_SET is the first data row, as in usersGroupsAndRights.
+            ArrayList tree = (ArrayList) call("SystemManagerQryMainTreeAction", "TABLE_NAME", "maintreegroups",
+                    "GROUP_NAME", "'Group B'").get("RESULT_SET");
+            assertEquals("[Group B, Network View, 0, 0, 904, 2]", Arrays.asList((String[]) tree.get(1)).toString());
+
+            assertEquals(new Integer(nodes), call("DeleteUserGroupUpdateAction", "USER_GROUPID", "904").get("UPDATE_COUNT"));
+            assertEquals(0, count("SELECT parentid FROM maintreegroups WHERE parentid = 904"));
+        } finally {
+            // Tree rows that link to a group go before the group rows themselves.
+            sql("DELETE FROM maintreegroups WHERE parentid IN (903, 904)",
+                    "DELETE FROM usergroups WHERE groupid IN (903, 904)");
         }
     }
 
@@ -121,6 +158,9 @@
             assertArrayEquals(new String[] {"a", "b's"}, (String[]) call("SystemQryAction").get("SYSTEM_VALUES"));
             assertArrayEquals(new String[] {"b's"}, (String[]) call("SystemQryAction", "NAME", "owner's mail").get("SYSTEM_VALUES"));
             assertEquals("1", call("DataDeleteViewAction", "STR_SQL", "DELETE FROM `system` WHERE id = 2").get("RESULT"));
+            // Only row 2 went: row 1 is still there with the value SystemUpdAction gave it.
+            assertArrayEquals(new String[][] {{"1", "a"}}, rows("SELECT id, value FROM `system`"));
+            assertArrayEquals(new String[] {"a"}, (String[]) call("SystemQryAction").get("SYSTEM_VALUES"));
         } finally {
             // Empties the whole system table, not just rows 1 and 2.
             sql("DELETE FROM `system`");
@@ -144,9 +184,15 @@
     @Test
     public void extraDeviceData() {
         Object[] key = {"DEVICE_ID", "77", "DEVICE_KEY", "card", "DEVICE_INDEX", "1", "ITEM", "vendor's serial"};
+        // Same device, key and item under another index: deleting index 1 must leave it alone.
+        Object[] otherKey = {"DEVICE_ID", "77", "DEVICE_KEY", "card", "DEVICE_INDEX", "2", "ITEM", "vendor's serial"};
         try {
             // Each call gets the shared key plus one more pair; the insert stores two values.
             assertEquals("1", call("DeviceExtraDataInsAction", with(key, "VALUE", new String[] {"A1", "B1"})).get("RESULT"));
+            // Both values are stored, in the first two value columns.
+            String[][] inserted = (String[][]) call("DeviceExtraDataQryAction", key).get("RESULT");
+            assertEquals(1, inserted.length);
+            assertArrayEquals(new String[] {"A1", "B1"}, new String[] {inserted[0][4], inserted[0][5]});
             assertEquals("1", call("DeviceExtraDataUpdAction", with(key, "VALUE", new String[] {"A2"})).get("RESULT"));
             // more values than the table has columns: refused, the row stays
             assertEquals("-1", call("DeviceExtraDataUpdAction", with(key, "VALUE", new String[21])).get("RESULT"));
@@ -156,7 +202,16 @@
             // null.
             assertEquals("A2", found[0][4]);
             assertNull(found[0][5]);
+            // A second index is added only now, so the checks above see index 1 alone.
+            assertEquals("1", call("DeviceExtraDataInsAction", with(otherKey, "VALUE", new String[] {"C1"})).get("RESULT"));
+            assertEquals(2, ((String[][]) call("DeviceExtraDataQryAction", with(key, "DEVICE_INDEX", "%")).get("RESULT")).length);
             assertEquals("1", call("DeviceExtraDataDelAction", key).get("RESULT"));
+            // Index 2 is all that is left, with its own value.
+            found = (String[][]) call("DeviceExtraDataQryAction", with(key, "DEVICE_INDEX", "%")).get("RESULT");
+            assertEquals(1, found.length);
+            assertEquals("C1", found[0][4]);
+            assertEquals("1", call("DeviceExtraDataDelAction", otherKey).get("RESULT"));
+            assertEquals(0, ((String[][]) call("DeviceExtraDataQryAction", with(key, "DEVICE_INDEX", "%")).get("RESULT")).length);
         } finally {
             sql("DELETE FROM extradeviceinfo WHERE deviceid = '77'");
         }
@@ -171,4 +226,11 @@
         list.add(value);
         return list.toArray();
     }
+
+    /**
+     * Counts the rows a query returns, for checks that only care how many there are.
+     */
+    private static int count(String query) {
+        return rows(query).length;
+    }
 }
